The attribute description only carries its name, value type, element type and kind. It cannot say whether a given value actually fits the attribute. Every caller that binds values has to repeat the same checks by hand: the value against the value type, each collection element against the element type, and primitive types against their wrapper classes.

The description should answer two questions itself. Is this attribute multi-valued? Is a candidate value acceptable for it? Validation should then be consistent wherever attributes are bound, and primitive value types should be handled correctly.

Today the class is a pure holder. The constructor validates its arguments and stores four fields. The getters hand them back, and nothing in the class relates a runtime value to the description. The list parser in the binding layer reads the element type through `getElementType` and does its own work with it. Any code that wants to know whether a parsed or supplied value is legal for the attribute has to rebuild that logic from the raw fields.

The field comments already state the intended meaning. `kind` says whether the attribute describes a single value or a collection of values. `elementType` is the type of the elements when the entity has the form `Collection<T>`. The constructor enforces that an element type is present whenever `kind` is greater than 0. So "multi-valued" has a precise meaning in this class, `kind > 0`. A predicate for it can be defined without inventing any new semantics for the individual values 1 and 2. I will not try to distinguish those two; I only rely on the "greater than 0" rule the constructor already uses.

The value check belongs here rather than in each caller because the class owns all the inputs: the value type, the element type and the kind. One method that takes an object and returns whether it may be assigned to the attribute keeps the rule in one place. I am not adding a throwing variant or an overload that takes a type instead of a value. A boolean answer is enough for a caller to decide whether to reject or convert, and the description must not grow an error policy of its own.

One real trap is primitive value types. A spec created with `int.class` as value type can never be satisfied by `Class.isInstance`, because primitive class objects report false for every object, including an `Integer`. A caller doing a naive check today would reject every value for such an attribute. So the check maps primitive classes to their wrapper classes before testing instance-ness. This mapping is a small private helper covering the eight primitives and `void`. It returns the type itself straight away for all reference types. The same helper is used for the element type, though element types are normally reference types anyway.

Null needs a clear rule. A reference-typed attribute can hold null, so null is accepted. A primitive-typed attribute cannot, so null is rejected exactly when `valueType.isPrimitive()` is true. Null elements inside a collection are accepted without checking the element type. The element type describes what the collection holds, and the class has no notion of element nullability. Rejecting nulls there would be a stricter rule than anything the class currently expresses.

For a multi-valued attribute, the value first has to be an instance of the value type, since that is still the allowed type of the attribute value. Then, if the value is `Iterable`, every non-null element is tested against the element type. If the value is not iterable, for instance because the value type is some other container, I accept it once the value-type test passes. I do not guess at how to enumerate it. Arrays are deliberately left out for the same reason. Nothing in the class says a kind corresponds to arrays, and reflecting over arrays would be speculation.

Two examples make the difference concrete. Take a spec built as name "count", value type `int.class`, no element type, kind 0. A caller checking `Integer.valueOf(3)` with `getValueType().isInstance(...)` today gets false. With the new method, `accepts(Integer.valueOf(3))` returns true, because `int.class` is compared as `Integer.class`, and `accepts(null)` returns false. Now take name "tags", value type `List.class`, element type `String.class`, kind 1. Then `accepts(Arrays.asList("a", "b"))` is true, `accepts(Arrays.asList("a", 1))` is false because of the `Integer` element, and `accepts("a")` is false because a `String` is not a `List`.

Nothing existing changes behaviour. The constructor, its checks and its messages stay exactly as they are, and so do the four getters and the string decoding helper. The list parser keeps calling `getElementType` and gets the same class back. The new members are additive: a public `isMultiValued`, a public `accepts`, and private helpers placed next to the existing private `rethrow`.

The documentation needs to follow. The class comment should say the description can now check candidate values. The comments on `valueType`, `elementType` and `kind` should mention how each one takes part in that check: primitives matched by wrapper, elements of iterable values tested against the element type, and `kind > 0` meaning multi-valued. Otherwise a reader of the fields would not know the check exists or how it interprets them.

Tests should pin down several cases. Primitive boxing should work for at least `int` and `boolean`, and null should be rejected for primitive value types and accepted for reference ones. A wrong value type should be rejected for both single and multi-valued specs. A collection with one mismatching element should be rejected, while a collection containing nulls should be accepted. `isMultiValued` should be false for kind 0 and true for kinds 1 and 2.

@@ -6,7 +6,8 @@
 import org.bradetia.jdict.LicenseStrings;
 
 /**
-* Describes an attribute by its name, value type, element type and kind.
+* Describes an attribute by its name, value type, element type and kind,
+* and checks whether a candidate value may be assigned to such an attribute.
 */
 public class AttributeSpec {
 
@@ -73,6 +74,72 @@
         return kind;
     }
 
+  /**
+     * Tells whether this attribute describes a collection of values, that is whether {@code kind} is greater than 0.
+     */
+  public boolean isMultiValued() {
+        return kind > 0;
+    }
+
+  /**
+     * Checks whether the supplied value may be assigned to this attribute.
+     * A null value is accepted unless the value type is primitive. Otherwise the value must be an instance
+     * of the value type; for a multi-valued attribute whose value is {@link Iterable}, every non-null
+     * element must also be an instance of the element type. Primitive types are matched by their wrapper classes.
+     */
+  public boolean accepts(final Object value) {
+        if (value == null) {
+            return !valueType.isPrimitive();
+        }
+        if (!isInstance(valueType, value)) {
+            return false;
+        }
+        if (!isMultiValued() || !(value instanceof Iterable)) {
+            return true;
+        }
+        for (final Object element : (Iterable) value) {
+            if (element != null && !isInstance(elementType, element)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+  private static boolean isInstance(final Class type, final Object value) {
+        return boxed(type).isInstance(value);
+    }
+
+  private static Class boxed(final Class type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == Integer.TYPE) {
+            return Integer.class;
+        }
+        if (type == Long.TYPE) {
+            return Long.class;
+        }
+        if (type == Boolean.TYPE) {
+            return Boolean.class;
+        }
+        if (type == Double.TYPE) {
+            return Double.class;
+        }
+        if (type == Float.TYPE) {
+            return Float.class;
+        }
+        if (type == Short.TYPE) {
+            return Short.class;
+        }
+        if (type == Byte.TYPE) {
+            return Byte.class;
+        }
+        if (type == Character.TYPE) {
+            return Character.class;
+        }
+        return Void.class;
+    }
+
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         throw (T) thrown;
@@ -85,14 +152,16 @@
     /**
     * The type of the element if the entity having this
     * instance is a class that has the form {@code Collection<T>}.
+    * Elements of an iterable value are checked against it by {@link #accepts(Object)}.
     */
     private final Class elementType;
     /**
-    * A value indicating whether this attribute describes a single value or a collection of values.
+    * A value indicating whether this attribute describes a single value or a collection of values;
+    * any value greater than 0 makes the attribute multi-valued (see {@link #isMultiValued()}).
     */
     private final int kind;
     /**
-    * The allowed type of the attribute value.
+    * The allowed type of the attribute value. A primitive type is matched by its wrapper class.
     */
     private final Class valueType;
 }
